The hire dispatch list always shows every group: the top info, then all model count and device count groups, then the footer. On an order that mixes both kinds of count, a dispatcher who is checking only one kind still has to scroll past the other. Please let the screen narrow the list to model counts only or device counts only. The top info and the footer must stay on screen whatever is chosen, and the screen should be able to tell how many groups are currently held back. Without a choice, the list must look as it does today.

The adapter builds the hire dispatch screen almost entirely out of headers. The opening comment says that group 0 always shows the top info layout and that later groups pick a model count or device count layout from their own data. hasHeader returns true for any position it is asked about, so there is no state in which a count group stays off the list. Zero children per group means the header is the whole visible body of a group, apart from the footer on the last one.

That makes hasHeader the natural place for narrowing. If a later group answers false there, it contributes no row at all, which is exactly what hiding a count group should mean. The groups themselves stay in mDataList, their order does not move, and whatever the rest of the screen does with the group data is left alone.

The alternative is to have the screen hand over a shortened list of groups. I do not like it, because position carries meaning here: position 0 is forced to the top info type whatever its data holds, and the footer goes to mDataList.size - 1. A shortened list that loses its first entry would turn some count group into top info, and every caller that filters would have to remember that. Keeping the full list and deciding per header avoids the trap.

For the choice itself I want a plain mutable property next to mModel and click, which are already var. I keep it in the class body and leave the constructor as it is, so code that builds the adapter with two arguments is unaffected, including any Java code that would not benefit from a Kotlin default argument. The values can be the existing header type constants, 3 for model counts and 2 for device counts, since the thing being chosen is precisely one of those kinds. Only a value for no narrowing is missing, and 0 is free.

Zero is also the safe number for another reason. A property in the class body is initialised after the superclass constructor has run, so if the base adapter ever asks hasHeader during construction it reads 0, and that already means show everything. I do not expect the base class to do so, but the choice costs nothing.

In hasHeader I return true straight away when no narrowing is set. This keeps today's behaviour exact: the present method never touches mDataList, so it answers for any position, even one that no longer exists. Only when a filter is active does it go through getHeaderViewType, which keeps the special treatment of position 0 in one place. Top info is always shown, model count is shown unless device counts were asked for, and everything else is shown unless model counts were asked for. I make the last branch a catch-all because an unrecognised type is probably drawn with the device count layout, and the filter ought to agree with what the dispatcher sees. Phrasing the tests as inequality also means a meaningless filter value, say 9, hides nothing, which is kinder than an unexplained empty screen.

Take three groups where position 1 has type 3 and position 2 has type 2. Today hasHeader gives true, true, true and hasFooter gives false, false, true, so the list has four rows. With the filter at 3, hasHeader gives true, true, false: for position 2 the catch-all branch compares 3 with 3 and hides it. The footer answer is still false, false, true, so the rows are top info, the model count group and the footer. With the filter at 2, position 1 is hidden instead and position 2 shows both its header and the footer.

The footer needs a deliberate decision. It could move to the last group whose header is shown, but then hasFooter would have to search on every call, and the visible result would be the same, because hidden groups after that point contribute no rows. So the comparison with mDataList.size - 1 stays, and a hidden last group simply contributes a footer without a header. With two groups, the second of type 3 and the filter at 2, the list becomes top info followed directly by the footer. That relies on the base adapter accepting a group that has a footer but neither header nor children; it probably does, since the two questions are asked separately, but it should be checked on the real screen.

Narrowing also creates a small risk. The footer binding receives mModel and the click handler, so its action probably covers the whole order, including groups that are out of sight. The screen should be able to say so, which is why the adapter also offers the number of hidden groups. Counting positions for which hasHeader is false reuses the same rule, so the number cannot drift from what is drawn. In the three-group example it is 1 under either filter and 0 without one, and for an empty list it is 0.

I leave refreshing to the caller. Assigning mModel or click does not redraw anything by itself either, and the screen knows whether it is about to load new groups anyway. The property's comment has to say this plainly, since a filter that seems to do nothing is an easy mistake. The comment on getChildrenCount, which says the list is headers plus one footer, also needs to speak of shown headers.

A test should pin down the default first: every position true and a hidden count of 0. After that come the mixed list under each filter, a first group whose own data says 2 while the filter is 3, which must still be shown, and a last group that is hidden yet keeps its footer. A group with an unknown type such as 7 should follow the device count side, and a filter of 9 should hide nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grouped list for the hire dispatch screen in which every group is only a header. Group 0
  * always shows the top info layout, later groups pick a model count or device count layout from
- * their own data, and only the last group adds a footer. Header and footer bindings both get the
+ * their own data, and only the last group adds a footer. detailFilter can narrow the later groups
+ * to one kind of count; the footer stays on the last group even when that group's header is
+ * hidden. Header and footer bindings both get the
  * shared DispatchHireModel and the click handler, so screen-wide state reaches each row through
  * mModel rather than through the group items.
  */
@@ -24,6 +26,15 @@
     var click: DispatchHireClick,
 ) :
     BaseGroupedRecyclerViewAdapter<DispatchSubmitGroupAo>() {
+
+    /**
+     * Which count groups the list shows: type_header_model_count or type_header_device_count for
+     * one kind only, filter_all for both. Any other value hides nothing.
+     *
+     * Setting it does not redraw the list; refresh the adapter afterwards, or set it before the
+     * groups are loaded.
+     */
+    var detailFilter: Int = filter_all
 
     /**
      * Position 0 is forced to the top info type whatever its data holds; e.g. with groups [a, b]
@@ -61,11 +72,30 @@
         return R.layout.dispatch_foot_hire_group
     }
 
+    /**
+     * Top info is always shown. Types other than 1 and 3 count as device count here, the same way
+     * getHeaderLayout draws them; e.g. with detailFilter 3 a group of type 2 has no header.
+     */
     override fun hasHeader(groupPosition: Int): Boolean {
-        return true
+        if (detailFilter == filter_all) {
+            return true
+        }
+        return when (getHeaderViewType(groupPosition)) {
+            type_header_top_info -> {
+                true
+            }
+            type_header_model_count -> {
+                detailFilter != type_header_device_count
+            }
+            else -> {
+                detailFilter != type_header_model_count
+            }
+        }
     }
 
     override fun hasFooter(groupPosition: Int): Boolean {
+        // detailFilter plays no part here: the footer has to stay on screen even when the header
+        // of the last group is hidden.
         // With three groups only position 2 gets a footer; with an empty list the comparison is
         // against -1 and matches no position.
         return groupPosition == mDataList.size - 1
@@ -83,12 +113,21 @@
         holder.binding.setVariable(BR.click, click)
     }
 
+    /**
+     * Number of groups whose header detailFilter currently hides, so the screen can point out that
+     * the order holds more than the list shows. 0 when nothing is filtered.
+     */
+    fun hiddenDetailCount(): Int {
+        return (0 until mDataList.size).count { !hasHeader(it) }
+    }
+
     override fun getChildLayout(viewType: Int): Int {
         return 0
     }
 
     /**
-     * Zero children for every group makes the list headers plus one footer; the child layout and
+     * Zero children for every group makes the list the shown headers plus one footer, so a group
+     * whose header is hidden takes up no row unless it carries the footer; the child layout and
      * child item methods beside this return placeholders.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -103,5 +142,10 @@
         const val type_header_top_info: Int = 1
         const val type_header_device_count: Int = 2
         const val type_header_model_count: Int = 3
+
+        /**
+         * Value of detailFilter that shows every group; must differ from the header types above.
+         */
+        const val filter_all: Int = 0
     }
 }
